A functional item task handed to the FIM thread can never be taken back. Once it is queued it always runs, even if whatever asked for it no longer needs it. Any removal request for a pending task is refused today, and its result is always false.

Removal should work for tasks that are still waiting in the queue. The withdrawn task must not run, and the tasks left behind must keep running in the order they were added. A task that the thread has already started or finished cannot be withdrawn, so removal should still report failure for it.

The FIM thread is a thin specialisation of `HDMTemporaryThread`. It keeps its pending work in an `ArrayQueue<FIMTask>` named `fimTasksList`. `performAddElementRequest` enqueues every task and returns true. `getNextElement` dequeues from the head and `hasMoreElements` checks the size. `performRemoveElementRequest` is the hook the base class provides for withdrawing an element, and here it is only a stub. It returns false with the comment "Queued tasks cannot be removed.", so the removal path the base class offers is dead for this thread.

That is a real gap in the thread's own job. Tasks go through a FIFO queue, so there can be a delay between adding a task and performing it, and during that window the caller may lose interest. Today the task runs anyway.

What I want is plain: withdrawing a task that is still queued takes it out and returns true. The order of the other queued tasks does not change. Asking to withdraw something that is not queued returns false, as it does now.

The obvious shortcut would be a removal method on the queue class itself. I only know four operations of `ArrayQueue` from this thread's own use: `enqueueElement`, `dequeueElement`, `size` and `clear`. I don't want to rest the feature on an operation I have not seen.

Replacing the queue with a `java.util.LinkedList` would give me `remove` for free. But it throws away the pre-sized queue for no gain and widens the scope of the work.

Another way is a side set of cancelled tasks that `getNextElement` skips. That does not fit the hooks either: `hasMoreElements` would report work that `getNextElement` then cannot deliver.

So I withdraw by cycling the queue once, using only the four known operations. A private helper, `removeQueuedTask`, first reads the current `size()`. It then dequeues exactly that many elements. Each one is re-enqueued at the tail unless it is the task being withdrawn. After one full pass, the survivors are back in their original relative order and the matches are gone.

The helper returns how many occurrences it dropped. Since it dequeues before it enqueues, the queue never grows beyond its size before the removal. It also never dequeues from an empty queue, because the loop count is fixed from `size()` before the first dequeue.

Matching is by identity (`==`), not `equals`. The queue holds the exact instances passed to `addFIMTask`, and the base class hands the hook one of those same instances. Identity is also safe whatever `FIMTask` implementations do with `equals`: two distinct tasks that happen to compare equal should not withdraw each other.

If the same instance was queued twice, I remove every pending occurrence. A withdrawn task should not run at all, and leaving one copy behind would be surprising.

A null element simply returns false before the queue is touched. Without that check, the identity comparison could in principle match a null slot, and nothing meaningful is asked for with null anyway.

`performRemoveElementRequest` becomes a short wrapper around the helper. It rejects null, calls the helper and returns whether anything was removed. When `getElementDebug()` is on, it reports the withdrawal through `logElementDebug`. That call goes straight to `DAApiLog.debugFIM` without a prefix, so I add the same "[Thread] " prefix that `performTask` uses in its own debug line. The message gives the task, the number of occurrences removed and how many tasks are still pending.

A task the thread is already performing has been dequeued by `getNextElement` before `performTask` runs. The cycle therefore cannot find it, and removal answers false. That is exactly the "already started or done" rule, with no separate tracking of a current task. I note this next to `getNextElement` so nobody later assumes running tasks can be cancelled this way.

Thread safety is the main thing I have to lean on. The hooks already mutate `fimTasksList` without any locking here, so the base class probably serialises the add, remove and next-element hooks, and the cycle runs under the same guard. That still has to be checked in the base class, and the helper stays private so nothing calls it from outside that guard.

A second thing to check is that the base class's public removal call really does reach this hook. Today the manager only ever adds through `addFIMTask`, so no existing caller's result changes. `addFIMTask` still always returns true, and its comment stays accurate; I extend it to say that a pending task can be withdrawn until the thread takes it.

Take a queue holding A, B, A, C, where A is one instance queued twice.

Under the present lines, a removal request for A returns false. The queue stays A, B, A, C and A runs twice.

Under the new lines, the cycle dequeues four elements. It drops both A's and re-enqueues B then C, so the queue is B, C and the hook returns true. In debug mode the log reads "[Thread] Withdrawn pending task A (2 occurrence(s), 2 task(s) still pending)", with the task's own string form in place of A.

A request for a task D that is not queued still returns false. The cycle re-enqueues all four elements in their original order, so A, B, A, C is untouched.

If the withdrawn task was the only one pending, `hasMoreElements` now reports false. The temporary thread then probably winds down the same way it does after running its last task.

The class javadoc and the field comment describe this behaviour: tasks run in order, pending ones can be withdrawn, and withdrawal rebuilds the queue without the task while keeping the rest in order. The old "cannot be removed" comment in the hook would become false, so it is replaced.

A test should add several tasks while the thread is held back and withdraw one from the middle. It should then check that the withdrawn task never performs and the others perform in their original order. It should also check that a task added twice is withdrawn entirely, and that removing an unknown task or null returns false without reordering anything. Finally, it should check that withdrawing a task while it is running returns false.

@@ -8,7 +8,11 @@
 
 /**
  * The device access Functional Item Manager Thread.
- * 
+ * <p>
+ * Tasks are performed one at a time, in the order they were added. A task
+ * that is still waiting in the queue can be withdrawn through the removal
+ * request of {@link HDMTemporaryThread}; once the thread has taken a task
+ * out of the queue to perform it, the task can no longer be removed.
  */
 public class FIMThread extends HDMTemporaryThread<FIMTask, Object> {
   // configuration
@@ -16,7 +20,9 @@
     "Device Access Functional Item Management Thread";
 
   /**
-   * FIFO queue, so tasks run in the order they were added.
+   * FIFO queue, so tasks run in the order they were added. Withdrawing a
+   * pending task rebuilds the queue without it, keeping the order of the
+   * remaining tasks.
    */
   private ArrayQueue<FIMTask> fimTasksList;
 
@@ -39,6 +45,7 @@
   
   public boolean addFIMTask(FIMTask fimTask) {
     // Always accepted: performAddElementRequest always returns true.
+    // The task can still be withdrawn until the thread dequeues it.
     return addElement(fimTask, null);
   }
 
@@ -54,8 +61,42 @@
   // inherit doc (from HDMTemporaryThread)
   @Override
   protected boolean performRemoveElementRequest(FIMTask element) {
-    // Queued tasks cannot be removed.
-    return false;
+    // Only tasks still waiting in the queue can be withdrawn; a task the
+    // thread has already dequeued is running or done.
+    if (element == null) {
+      return false;
+    }
+    int removed = removeQueuedTask(element);
+    if (removed > 0 && getElementDebug()) {
+      logElementDebug("[Thread] Withdrawn pending task " + element
+          + " (" + removed + " occurrence(s), " + fimTasksList.size()
+          + " task(s) still pending)");
+    }
+    return removed > 0;
+  }
+
+  /**
+   * Removes every pending occurrence of the given task from the queue,
+   * keeping the remaining tasks in their original order. Tasks are matched
+   * by identity, as the queue holds the very instances that were added.
+   *
+   * @param task the task to withdraw.
+   * @return the number of occurrences removed.
+   */
+  private int removeQueuedTask(FIMTask task) {
+    int pending = fimTasksList.size();
+    int removed = 0;
+    // Cycle once through the queue: each element is dequeued from the head
+    // and enqueued again at the tail unless it is the withdrawn task.
+    for (int i = 0; i < pending; i++) {
+      FIMTask queued = fimTasksList.dequeueElement();
+      if (queued == task) {
+        removed++;
+      } else {
+        fimTasksList.enqueueElement(queued);
+      }
+    }
+    return removed;
   }
 
   // inherit doc (from HDMTemporaryThread)
@@ -67,6 +108,8 @@
   // inherit doc (from HDMTemporaryThread)
   @Override
   protected FIMTask getNextElement() {
+    // Once dequeued here, the task is no longer pending and cannot be
+    // withdrawn any more.
     return fimTasksList.dequeueElement();
   }
 
